The adapter method that produces each grid cell does three jobs in one body: it builds and tags a fresh view, draws the trailing add cell, and draws an image cell. The image case sits behind a nested check that partly repeats what has already been established, and the display options it relies on are declared between methods, away from the other fields. Please untangle this so that each cell kind can be read and changed by itself. It is a pure tidy-up: every position, fresh or recycled, must show exactly what it shows today, and the public members stay as they are.

The body of getView starts with two uninitialised locals, holder and view, which both arms of the convertView check then fill. The null arm inflates the layout, looks up the button and the delete icon, and stores the holder as the tag; the other arm reads the holder back from the tag. Only after that does the method reach its real question, which is whether the position is an image or the add cell. Setup and drawing are interleaved, so a change to either means reading both.

The drawing half has its own knot. When position equals images.size() the add icon is set and the delete icon is hidden. Otherwise an inner condition asks whether images is non-null and non-empty. The null half of that can never matter, because images.size() has just been called on the same reference one branch earlier, and a null list would already have thrown there. It reads like protection but protects nothing.

The size half is different, and I don't want to sweep it away with the null test. For a position below the list size it is always true, so it looks redundant too. But the list can be emptied while the grid still believes in its old count, and then a position such as 3 arrives with a size of 0. Today that call falls through and returns the view undrawn. If I dropped the check, images.get(3) would throw. So the emptiness test stays, as a plain else-if with a comment that says what it is for.

For the shape, I give each piece one home. Building a tagged view becomes a private method of the adapter, since it needs the context. The two ways of drawing a cell become methods on GridViewHolder, since all they touch is the button, the delete icon and the path that the holder owns. The test for the add cell becomes a small predicate right after getCount, where the extra slot is introduced, so the plus one and the comparison that depends on it sit together.

I considered separate view types through the adapter's getViewTypeCount and getItemViewType, which is the platform's own way to tell cell kinds apart. Here both kinds use the same layout and differ only in icon and visibility, so it would buy little. It would also change how views are recycled, and that is behaviour I am not asked to touch. I also considered giving GridViewHolder a constructor that takes the view, but the class is public and can be created without arguments today, so I leave that open.

With building separated, the recycling choice shrinks to one expression: take convertView if there is one, otherwise a new cell view. The holder then comes from the tag in both cases. A fresh view now has its tag read back immediately after it is set, which costs a trivial call and spares the method its two-armed assignment. The lookups by id still happen only when a view is built.

Take a list of two paths, "/a.jpg" and "/b.jpg". Under the present code, position 1 is not equal to 2, the inner check passes, the delete icon becomes visible, the loader gets "file:///b.jpg" and imagePath becomes "/b.jpg". In the new form the predicate is false for 1, the list is not empty, and the holder's image method makes the same three calls in the same order with the same options. Position 2 satisfies the predicate, so the add selector is set and the delete icon is gone, as before.

One wrinkle I keep on purpose: the add branch does not touch imagePath. A view that last drew "/b.jpg" and is recycled as the add cell still carries "/b.jpg" in its holder. Clearing it might be sensible, but the field is public and click handling elsewhere probably reads it, so that is a decision about behaviour and not part of a tidy-up. I record it in a comment beside the method, so that the next reader does not mistake it for an oversight.

The options field goes up next to images and context. It currently stands directly above getView, where it is easy to miss that it is state set up with the rest. Its type, name and privacy are the same, so nothing else has to follow. The static isEditMode flag is untouched; YunTongAddCompanyActivity sets it directly and continues to compile as it is.

A test worth having would pin four cases: a fresh view and a recycled view at an image position, both with a visible delete icon and the right imagePath; a recycled image view turned into the add cell, with the icon gone; an empty list at position 0, which is the add cell; and an empty list at a later position, which must return a view without throwing. The last one guards the check most likely to be simplified away by mistake.

@@ -27,6 +27,7 @@
 	public static boolean isEditMode;
 	private List<String> images;
 	private Context context;
+	private DisplayImageOptions options;
 
 	public ImageSelectionState(Context context, List<String> bolgImageList) {
 		super();
@@ -45,6 +46,11 @@
 		return this.images.size() + 1;
 	}
 
+	// With two images, position 2 is the add cell.
+	private boolean isAddCell(int position) {
+		return position == images.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Valid only below images.size(); the add cell's position has no list entry.
@@ -56,39 +62,26 @@
 		return position;
 	}
 
-	private DisplayImageOptions options;
+	private View newCellView() {
+		View view = View.inflate(context, R.layout.yt_bolg_image_item, null);
+		GridViewHolder holder = new GridViewHolder();
+		holder.imageButton = (ImageButton) view.findViewById(R.id.imgBtn_bolg_image);
+		holder.deleteIcon = (ImageView) view.findViewById(R.id.del_icon);
+		view.setTag(holder);
+		return view;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder;
-		View view;
-		// A fresh view gets its holder attached as a tag, and a recycled view reuses it, so
-		// findViewById runs only once per view.
-		if (convertView == null) {
-			view = View.inflate(context,
-					R.layout.yt_bolg_image_item, null);
-			holder = new GridViewHolder();
-			holder.imageButton = (ImageButton) view
-					.findViewById(R.id.imgBtn_bolg_image);
-			holder.deleteIcon = (ImageView) view
-					.findViewById(R.id.del_icon);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (GridViewHolder) view.getTag();
-		}
+		// A recycled view already carries its holder, so findViewById runs only once per view.
+		View view = convertView != null ? convertView : newCellView();
+		GridViewHolder holder = (GridViewHolder) view.getTag();
 
-		// With two images, position 2 is the add cell.
-		if(position == images.size()) {
-			holder.imageButton.setImageResource(R.drawable.circle_follow_add_selector);
-			holder.deleteIcon.setVisibility(View.GONE);
-		} else {
-			if (images != null && images.size() > 0) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-				String bolg_Path = images.get(position);
-				ImageLoader.getInstance().displayImage("file://" + bolg_Path, holder.imageButton, options);
-				holder.imagePath = bolg_Path;
-			}
+		if (isAddCell(position)) {
+			holder.showAddCell();
+		} else if (!images.isEmpty()) {
+			// If the list was emptied under a stale count, the view is returned undrawn.
+			holder.showImage(images.get(position), options);
 		}
 
 		return view;
@@ -98,6 +91,18 @@
 		ImageButton imageButton;
 		public String imagePath;
 		ImageView deleteIcon;
+
+		// Leaves imagePath alone, so a recycled view still carries the last path it showed.
+		void showAddCell() {
+			imageButton.setImageResource(R.drawable.circle_follow_add_selector);
+			deleteIcon.setVisibility(View.GONE);
+		}
+
+		void showImage(String path, DisplayImageOptions options) {
+			deleteIcon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("file://" + path, imageButton, options);
+			imagePath = path;
+		}
 	}
 
 	public void addImage(String imagePath){
